The logo, title and info text in the brand header only get their correct size and position once the background image has loaded. If that load fails, they keep whatever the layout file gives them. If the header's width changes after the load, they keep offsets computed for the old width. If the image arrives before the view has a width, everything collapses to zero.

The overlay should match the 750-wide design for the header's current width, whether or not the background has loaded. Sizes and offsets at a given width, and the background crop, must stay as they are.

The overlay geometry is computed inside `onResourceReady`, right after the cropped bitmap is set on `ivBg`. The code divides `binding.ivBg.width` by 750f and uses the ratio for the logo size, the logo top margin and the top margins of `tvTitle` and `tvInfo`. None of these four values depends on the bitmap. They depend only on the width of the image view, yet they are computed at the moment an image happens to arrive. That mismatch is the cause of the problem.

The failure path shows it most clearly. `onLoadFailed` only returns true, so after a failed load nobody touches the layout params, and the logo, title and info stay where the inflated layout puts them. The logo and texts come from the head model and not from the background, so a header without its background should still be laid out properly. Today it is not.

The second case is a width change. `onResourceReady` runs when a load completes, and `onCreateView` starts only one load per created view. Suppose `ivBg` is 1080 px wide when the bitmap arrives. The ratio is 1.44, so the logo becomes 198 px with a 165 px top margin, and the title and info margins become 421 and 646 px. If the same view is later laid out at 540 px, as can happen in split screen when the activity handles the change itself, those numbers remain, although the design asks for half the scale.

The third case is a width of zero. If the listener fires before `ivBg` has been laid out, the ratio is 0 and all the computed values are 0. For the logo this is worse than merely small, because `ConstraintLayout` reads a dimension of 0 as "match constraints". Glide normally waits for a view's size before it loads, so this is probably rare, but it depends on how `loadWithListener` configures the request, which I would still have to check. The positioning should not rely on it either way.

The fix is to drive the geometry from the thing it depends on. I register an `OverlayLayoutListener` on `ivBg` in `onCreateView`, before the load starts, and move the scaling code there. `View.OnLayoutChangeListener` reports both the new and the old bounds, so the listener can compare `right - left` with `oldRight - oldLeft` and act only when the width really differs. `HeadImageLoadListener` is then left with one job, which is cropping the bitmap and showing it.

I considered calling the same positioning code from `onLoadFailed` as well. That would repair the failure case, but the overlay would still wait for the load to finish, and a later width change would still go unnoticed. Recomputing in `updateView` is another option, but a cell can be bound before it is laid out, so the width there can be 0 or stale. A layout listener covers all three cases with a single mechanism.

One detail needs care. `onLayoutChange` is called while the parent is still in its layout pass, and assigning `layoutParams` calls `requestLayout`. A request made during a layout pass can be lost, which would leave the new margins stored but not applied. I therefore hand the work to `v.post`, so that it runs after the pass has finished. The cost is that the overlay may be drawn at its inflated position for one frame. Today it stays there until the image has loaded, so this is no step backwards.

The width check also prevents a loop. Placing the overlay triggers another layout, but if the width of `ivBg` is unchanged in that layout, the listener returns early. The cropped bitmap may change the height of `ivBg`, depending on how the layout file sizes it, and that does not matter here because only the width enters the ratio. A width of 0 is skipped completely, so the 0 px logo can no longer occur. If two width changes come quickly one after the other, the posted calls run in order and the last one wins.

With the new lines, the first layout at 1080 px goes from an old width of 0 to 1080 and yields the same 198, 165, 421 and 646 px as today, because the factors and the `toInt()` truncation move over unchanged. A later layout at 540 px gives a ratio of 0.72, so the logo becomes 99 px with an 82 px top margin, and the title and info margins become 210 and 323 px. Under the present lines the values for 1080 px would simply stay. A failed load at 1080 px now also ends with the 1080 px values.

The crop itself does not change. `showBgHeight` is still 0.74 times the bitmap width, and both Glide callbacks still return true. The comment above the crop says that the logo, title and info are placed there too, which stops being true, so I shorten it. The description at the top of the file needs the same correction, and I add a line in `onLoadFailed` to explain why the overlay needs no handling there.

Nothing changes for callers. `BrandDomainHeadAgent` implements `HeadCellListener` and constructs the cell with a context and itself, and both the constructor and the interface keep their shape. The new listener class is private to the cell because nothing outside has a reason to use it.

A test should lay out the created view at 1080 px without ever delivering a bitmap, let the posted work run, and check the four values. It should then lay the view out again at 540 px and expect 99, 82, 210 and 323. Another case should call `onLoadFailed` and check that the overlay still has its scaled values. A last one should pass a zero width to the listener and confirm that the layout params remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the brand header: a background image cropped from a bundled drawable, with the logo,
- * title and info text laid over it. onCreateView starts the image load. When the bitmap arrives,
- * HeadImageLoadListener crops it and positions the overlaid views by scaling offsets from a 750
- * pixel wide design to the image view's actual width. updateView fills the logo, title and info
+ * title and info text laid over it. onCreateView starts the image load, and HeadImageLoadListener
+ * crops the bitmap when it arrives. Independently of the load, OverlayLayoutListener positions the
+ * overlaid views whenever the image view's width changes, by scaling offsets from a 750 pixel wide
+ * design to that width. updateView fills the logo, title and info
  * from the listener's head model, and the cell has no section while that model is null.
  */
 package app.brand.domain.cell
@@ -29,6 +30,8 @@
 class BrandDomainHeadCell constructor(context: Context, private val listener: HeadCellListener): LegacyViewCell(context){
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellBrandDomainPurpleHeadBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The overlay depends only on the width of the image view, not on the image being loaded.
+        binding.ivBg.addOnLayoutChangeListener(OverlayLayoutListener(binding))
         binding.ivBg.loadWithListener(
             R.drawable.bg_brand_domain_head,
             listener = HeadImageLoadListener(binding)
@@ -61,14 +64,45 @@
             isFirstResource: Boolean
         ): Boolean {
             resource?:return true
-            // 按750宽的设计稿比例裁剪背景，并据此摆放logo、标题和信息
+            // 按设计稿比例裁剪背景
             val showBgHeight = (resource.width *0.74f).toInt()
             val bgBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, showBgHeight)
             binding.ivBg.setImageBitmap(bgBitmap)
-            // Uses the image view's laid-out width, not the bitmap's. At 1080 px the ratio is
-            // 1.44, which after truncation gives a 198 px logo, a 165 px logo top margin, and
-            // title and info margins of 421 and 646 px.
-            val ratio = binding.ivBg.width/750f
+            // Returning true tells Glide the result was handled, so the target does not also set
+            // the uncropped bitmap.
+            return true
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning true here as well stops Glide from passing the failure on to the target.
+            // The overlay needs nothing here, since OverlayLayoutListener positions it anyway.
+            return true
+        }
+
+    }
+
+    // Positions the logo, title and info for the current width of the background image view.
+    private class OverlayLayoutListener constructor(private val binding: CellBrandDomainPurpleHeadBinding): View.OnLayoutChangeListener{
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val bgWidth = right - left
+            if(bgWidth <= 0 || bgWidth == oldRight - oldLeft) return
+            // A layout requested during a layout pass can be lost, so wait until the pass is over.
+            v.post { placeOverlay(bgWidth) }
+        }
+
+        private fun placeOverlay(bgWidth: Int) {
+            // At 1080 px the ratio is 1.44, which after truncation gives a 198 px logo, a 165 px
+            // logo top margin, and title and info margins of 421 and 646 px.
+            val ratio = bgWidth/750f
             val logoSize = 138*ratio
             val topToBackground = 115*ratio
             (binding.ivLogo.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -88,23 +122,9 @@
             (binding.tvInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.topMargin = (449*ratio).toInt()
             }.apply {
-               binding.tvInfo.layoutParams = this
+                binding.tvInfo.layoutParams = this
             }
-            // Returning true tells Glide the result was handled, so the target does not also set
-            // the uncropped bitmap.
-            return true
         }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returning true here as well stops Glide from passing the failure on to the target.
-            return true
-        }
-
     }
 
     interface HeadCellListener {
